The user entity accepts values that cannot be right and says nothing about them. A negative password count or combined count is stored silently, and a validity period whose end date falls before its start date goes unnoticed until something downstream misbehaves, far from the cause. The counts should be rejected when they are set, with a message naming the field and the bad value. Screens and services also need a way to ask whether the validity period is consistent, and to fail with a message that shows both dates. This keeps bad user data from travelling further.

The entity adds display and screen state to the generated base class. Two of its fields are counts: `passwordCount`, a `Long`, and `combinedCount`, an `Integer`. Both setters assign whatever they are given. The field comment says only that they stay null until set. Nothing stops a negative value. A count below zero has no meaning for either field, and if one arrives because of a bad join or a bad calculation, the first sign of it is some later check or display that behaves oddly. By then the value has no link to where it came from.

The validity dates have a similar gap. `setDispValidStartDate` and `setDispValidEndDate` convert through `DateUtility.getSqlDate` and pass the result to the base setters. Neither of them, nor anything else in this class, looks at whether the end date comes before the start date. A user whose period runs backwards is simply held. Whatever consumes it later has to notice the problem and describe it without the context.

For the counts, the right moment to complain is the setter. The value is wrong regardless of any other state, so there is no ordering problem. I throw an `IllegalArgumentException` when the argument is non-null and below zero. Null stays allowed, because the field comment already gives null a meaning: the count has not been set yet. The message names the field and the rejected value, for example "passwordCount must not be negative, but was -1", so the log line alone shows which count was wrong and by how much. Both setters build that text through one small private helper taking the field name and a `Number`, so the wording stays identical between the `Long` and the `Integer` case.

For the dates I deliberately do not check inside the setters. The obvious idea is to make `setDispValidEndDate` compare against the current start date and throw. But the two Disp setters are probably driven by screen binding, and the order in which start and end are bound is not something this class controls. Think of an existing user loaded with a period from 2020/01/01 to 2020/12/31, then edited to 2019/01/01 to 2019/12/31. If the end is bound first, the new end 2019/12/31 is compared against the stale start 2020/01/01 and the setter would throw, even though the final pair is perfectly valid. A setter-time check would reject correct input, so the check must run once both values are in place.

So the period check becomes an explicit step. One method answers the question without throwing, for screens that want to show their own message. Another throws an `IllegalStateException` carrying both dates, for services that want to stop. I name the non-throwing one `hasConsistentValidPeriod` rather than giving it an `is` prefix. An `isValidPeriod` method would look like a read-only bean property to anything that introspects the entity, such as a serializer or form binder. A `has` method stays out of that.

Open-ended periods need thought. A user without a start date or without an end date is not inconsistent; an open bound is a normal state. The check therefore treats the period as consistent whenever either date is null, and reports a problem only when both are set and the end date is strictly before the start. Equal dates count as consistent, since a one-day validity is plausible. I compare with `Date.before`, which works on the millisecond value and so behaves the same whether the base stores a `java.util.Date` or the `java.sql.Date` that `getSqlDate` probably returns.

The throwing method formats both dates into its message. I format with a `SimpleDateFormat` using the pattern yyyy/MM/dd. A fresh formatter is made on every call because `SimpleDateFormat` is not thread-safe. This only runs on the error path, so the cost does not matter. The helper renders a null date as the text "null". The throwing path never passes null today, because both dates are set whenever it throws, but the helper should not fail while building an error message if someone reuses it later. The formatter comes from the standard library, so the only new import is `java.text.SimpleDateFormat`.

To make the example concrete: with a start of 2024/04/01 and an end of 2024/03/31, the current class holds both dates and reports nothing. Under the new code, `hasConsistentValidPeriod` returns false. `checkValidPeriod` throws with the message "validEndDate (2024/03/31) must not precede validStartDate (2024/04/01)". With a start of 2024/04/01 and no end date, both methods accept the period, as they do with both dates equal.

For the counts: `setPasswordCount(Long.valueOf(-1))` stores -1 today. Under the new code it throws, and the field keeps its previous value because the assignment never happens. `setCombinedCount(Integer.valueOf(0))` and `setCombinedCount(null)` both behave exactly as before.

Could this break a current caller? The counts are probably filled from SQL counting queries, which never produce a negative number, so correct data keeps flowing. The output parameter classes that take lists of this entity only hold such objects and are unaffected. If some caller used -1 as a sentinel for "unknown", it would now fail loudly. Null already plays that role in this class, so such a sentinel is unlikely, but it is worth a quick search before relying on the change. The date setters, getters and the null-to-empty behaviour of `getOrganizationCode` and `getPostName` are untouched.

Comments need to stay truthful. The comment on `passwordCount` currently speaks only of null. I extend it to say that both count setters reject negatives and that null is still accepted. The doc on `setDispValidStartDate` gains a sentence on why it does not compare against the end date, and points to the explicit check. The doc on `setDispValidEndDate` says it applies the same conversion as the start setter, which stays true, so it can remain as it is.

Tests should pin down the boundaries exactly. Zero is accepted for both counts, -1 is rejected for both, and null is accepted for both. A rejected value leaves the previous count in place. The exception message contains the field name and the rejected value. For the period: both dates null, only the start set, only the end set, and equal dates all count as consistent. An end one day before the start is inconsistent, and the thrown message contains both dates in yyyy/MM/dd form.

A last check covers the binding-order case described above. Setting the end before the start, through the Disp setters, must never throw on its own. Only the explicit check, once both dates are set, reports anything. That property is the reason for keeping the period check out of the setters.

@@ -8,6 +8,7 @@
  */
 package jp.co.sollanex.integrated_workflow.model.custom;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import jp.co.sollanex.integrated_workflow.common.util.DateUtility;
@@ -33,6 +34,9 @@
 	
 	/**
 	 * This Long and combinedCount stay null until set, unlike the primitive check flag.
+	 * Both hold counts, so their setters reject a negative value with an
+	 * IllegalArgumentException that names the field and the rejected value; null is still
+	 * accepted and means the count has not been set.
 	 */
 	private Long passwordCount;
 	
@@ -85,6 +89,11 @@
 	/**
 	 * Passes the date through DateUtility.getSqlDate before handing it to the base setter; the
 	 * matching getter reads the base value back unchanged.
+	 * <p>
+	 * This setter does not compare the date against the end date, because the start and end
+	 * dates may be set in either order while a screen is bound, and a stale end date would
+	 * cause valid input to be rejected. Call checkValidPeriod once both dates are set to have
+	 * an inconsistent period reported.
 	 */
 	public void setDispValidStartDate(Date validStartDate) {
 		setValidStartDate(DateUtility.getSqlDate(validStartDate));
@@ -100,6 +109,36 @@
 	public void setDispValidEndDate(Date validEndDate) {
 		setValidEndDate(DateUtility.getSqlDate(validEndDate));
 	}
+
+	/**
+	 * Tells whether the validity period is consistent, that is whether the end date does not
+	 * precede the start date. A period with either date unset counts as consistent, since an
+	 * open start or end is not an error in itself, and equal dates count as consistent too.
+	 *
+	 * @return false only when both dates are set and the end date is before the start date
+	 */
+	public boolean hasConsistentValidPeriod() {
+		Date start = getValidStartDate();
+		Date end = getValidEndDate();
+		if (start == null || end == null) {
+			return true;
+		}
+		return !end.before(start);
+	}
+
+	/**
+	 * Reports an inconsistent validity period as an exception whose message carries both
+	 * dates, so that the cause can be told from the message alone. Does nothing when the
+	 * period is consistent as defined by hasConsistentValidPeriod.
+	 *
+	 * @throws IllegalStateException if both dates are set and the end date precedes the start date
+	 */
+	public void checkValidPeriod() {
+		if (!hasConsistentValidPeriod()) {
+			throw new IllegalStateException("validEndDate (" + formatMessageDate(getValidEndDate())
+					+ ") must not precede validStartDate (" + formatMessageDate(getValidStartDate()) + ")");
+		}
+	}
 	
 	public String getDeleteFlagName() {
 		return deleteFlagName;
@@ -113,7 +152,15 @@
 		return passwordCount;
 	}
 
+	/**
+	 * Sets the password count; null is accepted and means the count has not been set.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the field keeps its previous value
+	 */
 	public void setPasswordCount(Long passwordCount) {
+		if (passwordCount != null && passwordCount.longValue() < 0) {
+			throw new IllegalArgumentException(negativeCountMessage("passwordCount", passwordCount));
+		}
 		this.passwordCount = passwordCount;
 	}
 
@@ -165,7 +212,15 @@
 		return combinedCount;
 	}
 
+	/**
+	 * Sets the combined count; null is accepted and means the count has not been set.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the field keeps its previous value
+	 */
 	public void setCombinedCount(Integer combinedCount) {
+		if (combinedCount != null && combinedCount.intValue() < 0) {
+			throw new IllegalArgumentException(negativeCountMessage("combinedCount", combinedCount));
+		}
 		this.combinedCount = combinedCount;
 	}
 
@@ -184,4 +239,22 @@
 	public void setCorporationGroupCode(String corporationGroupCode) {
 		this.corporationGroupCode = corporationGroupCode;
 	}
+
+	/**
+	 * Builds the message for a rejected count so that both count setters word it alike.
+	 */
+	private static String negativeCountMessage(String fieldName, Number value) {
+		return fieldName + " must not be negative, but was " + value;
+	}
+
+	/**
+	 * Renders a validity date for an error message. A new formatter is made for each call
+	 * because SimpleDateFormat is not thread-safe; this only runs on the error path.
+	 */
+	private static String formatMessageDate(Date date) {
+		if (date == null) {
+			return "null";
+		}
+		return new SimpleDateFormat("yyyy/MM/dd").format(date);
+	}
 }
